The map markers are hard to read in several ordinary cases. A large cluster count does not fit its fixed circle, a long job title makes a marker as wide as the map allows, and fractional pay loses its cents, so 12.90 reads as $12. A selected cluster also differs from its neighbours only by colour, which some users cannot see.

Counts should stay on one line and be abbreviated from one thousand up. Long titles should be shortened, and cents shown when there are any. Selection should be visible without relying on colour, and selecting a marker must not resize it. Existing callers must keep working unchanged.

Both marker bodies are drawn on top of a map, so they have to be understood at a glance and in very little space. `ClusterContent` draws the count in a box fixed at 40 dp, and `JobContent` draws a title and optional pay in a column with 8 dp of padding. Neither sets any limit on its text, and each one breaks down in its own way once the data stops being small.

The cluster is the clearest case. `Modifier.size(40.dp)` fixes both dimensions, and the `Text` inside has default wrapping. A count of 7 or 42 sits comfortably in the circle. A count such as 12345 is probably wider than 40 dp in bold at a normal font size, so it wraps onto a second line in the middle of the number. A user with a large system font reaches that point with fewer digits, because the text scales and the circle does not.

The first choice is therefore between a larger fixed size and a size that follows the text. Stepping the circle up by digit count is tempting, but it only moves the problem, since each step is still a dp value holding text that scales with the font. I prefer `sizeIn` with a minimum of 40 dp both ways. A short count still gets the same circle, and a wider one stretches the box. `CircleShape` rounds by a percentage of the shorter side, so a stretched box becomes a pill without needing a second shape.

Letting the box grow is not enough on its own, because a five-digit pill covers a lot of map. Nobody needs the exact figure at that scale, so I abbreviate from 1,000 up. Capping at "999+" would be simpler, but it makes a cluster of 1,100 look the same as one of 40,000, and comparing clusters is the reason the number is there. One decimal below 10,000 and whole thousands above that keep the label at four characters or fewer for any count below a million.

The abbreviation rounds down, so a marker never claims more jobs than the cluster holds. Under the present lines 1234 is drawn as "1234"; under the new ones it is "1.2k". A count of 1999 becomes "1.9k", 12345 becomes "12k", and 999 is still "999". A count of 1050 has no full hundred after the thousand, so it reads "1k" rather than "1.0k". The `k` is a fixed sign, like the dollar sign on pay, so I do not need a translation key that may not exist.

Selection comes next. The cluster only switches its fill from primary to secondary, and for someone who cannot tell those two colours apart nothing happens on a tap. The job marker inverts its fill and text, which is a stronger signal but still one made of colour alone. I want a difference in form, and a ring is the cheapest one that works for both the circle and the rounded rectangle.

Where the ring goes matters. A white border on the outer edge would disappear against a pale map and simply make the marker look smaller. I therefore inset it by 2 dp, so that a band of the marker's own fill surrounds it and the ring contrasts with the fill whatever lies underneath. Growing the selected marker is the other obvious signal, but a marker that changes size can cover a neighbour just as the user is looking at it.

To keep the size constant, the inset has to apply whether or not the marker is selected, with only the border being conditional. `border` draws without taking part in layout, so it adds nothing to the measured size. The inner padding then drops to 6 dp, which together with the 2 dp inset gives the 8 dp that the job marker has around its text today. Both markers need this same sequence of fill, inset and ring, so it belongs in one private `Modifier` extension. The colours are passed in as arguments because that extension is not composable, and the `AppColors` properties may need a composable context.

For the job marker, the width has no limit of its own today. A title like "Senior Warehouse Associate, Night Shift" spreads until the parent stops it and only then wraps. I cap the marker at 180 dp, hold the title to one line and end it with an ellipsis when it does not fit. Allowing two lines would show more of the title, but it would give neighbouring markers different heights. A short title is unaffected, because `widthIn` with only a maximum still lets the column shrink to its content.

The pay line drops information that people care about. `toInt` truncates, so 12.9 is shown as "$12" and 0.5 as "$0". With the new formatting these read "$12.90" and "$0.50". Whole pay must not gain noise, so a trailing ".00" is removed and 12.0 still reads "$12". A value such as 12.999 rounds to "13.00" first and then loses its suffix, which gives "$13", where today it gives "$12".

I format with `Locale.US` on purpose. The dollar sign is already fixed text in front of the number, and with the device locale the decimal separator could be a comma, in which case removing ".00" would silently stop working. I call `toDouble` on the value where `toInt` is called now, so any numeric type that `pay` may have is still accepted. Null pay still shows no second line.

The signatures must not move. Java code calls both marker functions positionally, with the composer and flags after the declared arguments, so even a defaulted parameter would change the method it binds to. All the new behaviour therefore stays inside the two bodies and in private helpers, and `count`, `job` and `selected` remain the only inputs.

One thing still has to be checked on a device. A count of three digits or more may now be wider than it is tall, so the marker's anchor should be its horizontal centre for the pill to stay over its location. That is probably so already, since it is the usual anchor for map markers. The job marker already varies in width with its title, so whatever places it must cope with different widths.

For tests, the text rules matter most, and a Compose test can read them from the rendered nodes. I would pin 999, 1000, 1050, 1999, 9999 and 10000 for the cluster, expecting "999", "1k", "1k", "1.9k", "9.9k" and "10k". For pay I would pin 12.0, 12.9, 12.999 and null. A layout test should check that each marker has the same bounds selected and unselected, that a single-digit cluster is still 40 dp square at the default font size, and that a very long title never makes the job marker wider than 180 dp.

@@ -1,9 +1,10 @@
 /*
- * Small stateless Compose pieces in one object. Two are map-marker bodies that swap colours when
- * selected; the others are card building blocks that take only callbacks and hand every tap back
- * to the caller. Only labeledSection holds state: the text it remembers. cardBody reuses
- * cardSummary for its button row. Every label comes from a tr key, so all of it follows the app's
- * translations.
+ * Small stateless Compose pieces in one object. Two are map-marker bodies that swap colours and
+ * gain a ring when selected; the others are card building blocks that take only callbacks and hand
+ * every tap back to the caller. Only labeledSection holds state: the text it remembers. cardBody
+ * reuses cardSummary for its button row. Every button label comes from a tr key, so the buttons
+ * follow the app's translations. Marker counts and pay are formatted by the private helpers at the
+ * end, with fixed signs.
  */
 package app.scroll
 
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -23,6 +25,10 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import io.miletec.app.data.dto.JobDto
+import java.util.Locale
+import androidx.compose.foundation.border
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
@@ -43,30 +49,68 @@
 
 /** Map marker contents: a cluster's job count, or one job's title and pay; and small application cards. */
 object ApplicationCard {
-    /**
-     * A 40 dp circle with the count in bold white. Selection switches the fill from primary to
-     * secondary, so a selected cluster differs only by colour.
+    /** Band of fill left outside the selection ring, so the ring shows on any map background. */
+    private val ringInset = 2.dp
+
+    private val ringWidth = 2.dp
+
+    /** Space between the ring's outer edge and the marker's text. */
+    private val markerPadding = 6.dp
+
+    /** The widest a job marker gets; a longer title is cut with an ellipsis. */
+    private val jobMaxWidth = 180.dp
+
+    /**
+     * The count in bold white on a circle of at least 40 dp, abbreviated from 1,000 up. Selection
+     * switches the fill from primary to secondary and adds a white ring, so a selected cluster
+     * does not differ by colour alone.
      */
     @JvmStatic
     @Composable
     fun ClusterContent(count: Int, selected: Boolean) {
-        Box(Modifier.size(40.dp).background(if (selected) AppColors.secondary else AppColors.primary, CircleShape), contentAlignment = Alignment.Center) {
-            Text("$count", color = Color.White, fontWeight = FontWeight.Bold)
-        }
-    }
-
-    /**
-     * Selection inverts the look: primary fill with white text, or surface fill with the theme's
-     * primary and secondary text colours.
+        // Only the minimum size is set: a short count keeps the circle, and a wider one stretches
+        // CircleShape into a pill instead of wrapping inside it.
+        Box(
+            Modifier
+                .sizeIn(minWidth = 40.dp, minHeight = 40.dp)
+                .markerBody(if (selected) AppColors.secondary else AppColors.primary, CircleShape, selected)
+                .padding(horizontal = markerPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                clusterLabel(count),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
+    }
+
+    /**
+     * Selection inverts the look: primary fill with white text and a white ring, or surface fill
+     * with the theme's primary and secondary text colours. The title takes one line at most.
      */
     @JvmStatic
     @Composable
     fun JobContent(job: JobDto, selected: Boolean) {
-        Column(Modifier.background(if (selected) AppColors.primary else AppColors.surface, RoundedCornerShape(12.dp)).padding(8.dp)) {
-            Text(job.title, color = if (selected) Color.White else AppColors.TextPrimary, fontWeight = FontWeight.Bold)
-            // Pay shows only when non-null, converted with toInt, so a fractional pay such as 12.9
-            // reads "$12". The dollar sign is fixed text, not a translation key.
-            job.pay?.let { Text("$" + it.toInt(), color = if (selected) Color.White else AppColors.TextSecondary) }
+        val titleColor = if (selected) Color.White else AppColors.TextPrimary
+        val payColor = if (selected) Color.White else AppColors.TextSecondary
+        Column(
+            Modifier
+                .widthIn(max = jobMaxWidth)
+                .markerBody(if (selected) AppColors.primary else AppColors.surface, RoundedCornerShape(12.dp), selected)
+                .padding(markerPadding),
+        ) {
+            Text(
+                job.title,
+                color = titleColor,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Pay shows only when non-null.
+            job.pay?.let { Text(payLabel(it.toDouble()), color = payColor, maxLines = 1) }
         }
     }
 
@@ -166,4 +210,31 @@
             Text(status, color = AppColors.TextPrimary, fontWeight = FontWeight.SemiBold)
         }
     }
+
+    /**
+     * The fill and selection ring that both markers share. The inset is there whether or not the
+     * marker is selected, and a border takes no layout space, so selecting never changes the size.
+     */
+    private fun Modifier.markerBody(fill: Color, shape: Shape, selected: Boolean): Modifier {
+        val body = background(fill, shape).padding(ringInset)
+        return if (selected) body.border(ringWidth, Color.White, shape) else body
+    }
+
+    /**
+     * The count as it is up to 999, then in thousands: 1234 reads "1.2k" and 12345 reads "12k".
+     * It rounds down, so a marker never claims more jobs than the cluster holds.
+     */
+    private fun clusterLabel(count: Int): String {
+        if (count < 1_000) return "$count"
+        val thousands = count / 1_000
+        val tenth = count % 1_000 / 100
+        return if (thousands < 10 && tenth > 0) "$thousands.${tenth}k" else "${thousands}k"
+    }
+
+    /**
+     * Whole pay without decimals, any other with two: 12.0 reads "$12" and 12.9 reads "$12.90".
+     * The dollar sign is fixed text, and the fixed locale keeps the decimal point next to it.
+     */
+    private fun payLabel(pay: Double): String =
+        "$" + String.format(Locale.US, "%.2f", pay).removeSuffix(".00")
 }
